When the store answers a flag save, a failed insert or update is not recorded anywhere. The form still posts a FlagUpdate event and closes, so a failed save looks the same as a successful one. A create that ends in a FlagUpdate carrying id 0 also goes unnoticed. I want each store answer recorded in the device log, with failures and odd outcomes clearly marked, so that lost flags can be traced.

notifyUpdate has two branches. It posts FlagAdd only when success is true and operation is "insertDate". Every other answer goes to the else branch and posts FlagUpdate with flagId and flagStatus. After either branch the fragment pops itself. The else branch therefore covers three different situations: a successful edit, a failed insert or update, and a successful answer whose operation is not "insertDate" while the form is in create mode. In create mode flagId and flagStatus are never set, so the last two cases broadcast FlagUpdate with id 0 and status 0. The user only sees the form close, and nothing records why. Besides the add_success toast and operation's choice of branch, the operation, table and t values the store hands back are thrown away.

The fix is diagnostic only. I will log every answer at the top of notifyUpdate, before the existing branches, and leave what gets posted and popped unchanged. A success gets a debug line with operation, table, t, isEdit, flagId and flagTime. A failure gets a warning that also says FlagUpdate will still be posted. A separate warning covers create mode where the answer is not a successful "insertDate", because that is exactly the path that broadcasts FlagUpdate for id 0. I considered changing the branching so a failure does not post FlagUpdate. That would change what listeners receive, though, and the task only asks for visibility. I also leave the typed text out of the log and record only its length, since flag content is the user's own writing.

This needs android.util.Log, which belongs to the platform the file already builds on, plus a TAG constant in the file's own naming. The log checks must not add any new way to crash. The existing contentEquals call would throw on a null operation when success is true. My new checks use "insertDate".equals(operation) and plain string concatenation, so a null operation is logged as "null" and the original line still behaves as it does today. The comment above the branches stays accurate.

Take create mode with success false and operation "insertDate". Today it posts FlagUpdate with flagId 0 and flagStatus 0 and pops the form, leaving no trace. Afterwards it posts and pops the same way, and two warnings appear: the failure line, and the create-mode line saying the answer becomes FlagUpdate for flagId 0. Now take edit mode with success true and operation "updateDate". It posts FlagUpdate as before and logs one debug line with isEdit true and the real flagId, and no warning.

A test should feed notifyUpdate the success, failure and create-mode-mismatch answers. It should check that the posted events and the single popBackStack stay identical in each case, and that a null operation with success false still does not throw.

@@ -22,6 +22,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class FlagEditFragment extends ThemedFragment implements ExportCallback, ThemedActivity.OnBackListener {
+
+    private static final String TAG = "FlagEditFragment";
 
     @BindView(R.id.content_input)
     public EditText contentInput;
@@ -103,6 +106,22 @@
 
     @Override
     public void notifyUpdate(boolean success, String operation, String table, int t) {
+        // Records every store answer before the events are posted. Only the length of the text is
+        // logged, never the text itself.
+        int contentLength = contentInput.getText().length();
+        if (success) {
+            Log.d(TAG, "notifyUpdate: operation=" + operation + " table=" + table + " t=" + t
+                    + " isEdit=" + isEdit + " flagId=" + flagId + " flagTime=" + flagTime
+                    + " contentLength=" + contentLength);
+        } else {
+            Log.w(TAG, "notifyUpdate: store reported failure for operation=" + operation
+                    + " table=" + table + " t=" + t + " isEdit=" + isEdit + " flagId=" + flagId
+                    + " flagTime=" + flagTime + "; FlagUpdate is posted anyway");
+        }
+        if (!isEdit && !(success && "insertDate".equals(operation))) {
+            Log.w(TAG, "notifyUpdate: create mode answer is not a successful insertDate"
+                    + " (operation=" + operation + "), posting FlagUpdate for flagId=" + flagId);
+        }
         // FlagAdd is posted only for a successful "insertDate". Every other call, successful or
         // not, posts FlagUpdate with flagId and flagStatus. The text is read from the input at
         // callback time.
